The public-toilet screen test picks rows by child index, not by their place in the list. After scrolling back to the top it waits until the list has more than one child, but the list already has children from the bottom, so that wait probably passes before the scroll is laid out. "Child 1" can then be a row from the end of the list, and the test reads or taps the wrong place. The test should check and tap the rows it means, by position, once they are laid out. It should also check that the last row is the farthest place inside the radius.

The test builds the screen, waits for ten rows and ten overlays, scrolls to the end and waits for twelve of each. Then it calls `list.scrollToPosition(0)` and waits on `list.getChildCount() > 1`. From there it takes `list.getChildAt(1)` as "the place with i = 1", checks its name, taps its container to move the map and later taps its navigation button. The comment "Back at the top, child 1 is the place with i = 1" carries the whole assumption.

That wait does not wait for anything. Just before it, the list was scrolled to the end and held twelve items, so it already has several children on screen. `scrollToPosition` only asks for a new layout, which probably runs later on the main looper. The condition `getChildCount() > 1` is true the moment it is first tested. Child indexes in a RecyclerView are slots among the views on screen, not adapter positions. So until the new layout runs, child 1 is whatever row sits second in the window at the bottom of the list.

Take a window that shows positions 6 to 11 at the end. Under the present lines child 1 is position 7. The name check then sees 测试厕所7 and fails, which is the good outcome. If the layout happens to run between the wait and `getChildAt(1)`, the test passes. So it is order-dependent, not wrong every time. The worse case is a screen tall enough that the bottom window also starts at position 0. Then everything passes by luck, and the test would not notice if the scroll back ever broke. Under the new lines the test waits until the view holder for adapter position 0 exists, which only happens once the list has laid out its top again. It then takes the row for adapter position 1, whose name must be 测试厕所1 and whose latitude is 30.7005.

I look rows up with `findViewHolderForAdapterPosition`. It is already part of the RecyclerView class the test uses, and it names exactly what the test means: the row bound to item n. I could instead keep `getChildAt` and wait until child 0 reads 测试厕所0. That ties the wait to the data, and it still leaves child 1 meaning "second on screen", not "item 1". A small private helper waits for a given position to be laid out and returns its item view. A second helper reads the name text from a row, so the cast to `TextView` and the lookup of `txt_pingxing_name` live in one place and not in every check.

The tapped row is held in `second` across two taps, with a wait on the map's zoom in between. Moving the map may well lead the list to lay out again. A recycled view could then be bound to another place, and the navigation tap would then carry another place's coordinates to the dialog. That is probably rare, but the fix costs little. Before the navigation tap I fetch the row for position 1 again and re-check its name, so `endLat` is known to come from the row that was checked. `second` is not captured by any lambda, so reassigning it is fine. The lambdas capture only `list`, `map`, `a` and the helper's `position` parameter, and all of these stay effectively final.

The same weakness exists at the bottom of the list. There the test only compares counts: twelve rows and twelve overlays say how many places arrived, not which ones. The comment above the far place claims it never appears and the totals stop at 12, but nothing looks at the rows themselves. Right after the wait for twelve, I check that the row at adapter position 11 is 测试厕所11. That is the place at 30.7055, the farthest inside the radius. Places are added in order of distance, so both an insertion-ordered and a distance-ordered answer put i = 11 last. A second page that brought back the wrong places, or the far one in place of a near one, now fails here. A count that happened to land on 12 would no longer hide it.

The existing assertions all stay, and so does every existing wait but the child count. The counts of ten and twelve, the zoom of 18, the target latitude of 30.7005 and both dialog arguments keep the same values and tolerances. I loosen nothing. I do not add a longitude check on the map target, because every test place shares longitude 104.10 and it would not tell rows apart.

The helper's wait relies on `Wait.until` with a boolean lambda, the same way the test uses it already. `rowAt` returns the holder's `itemView` only after that wait, so the second call to `findViewHolderForAdapterPosition` finds a laid-out holder. If the layout never happens, the wait's own timeout reports it, probably with a clearer failure than a name mismatch on a stale row.

Comments have to match. The header comment at the top of the file now says that rows are found by adapter position after the scroll settles, and that the last row is the farthest place inside the radius. The inline comment before the scroll back now speaks of the row at position 1, not child 1, and says why the child count is no wait at all. No import changes: `RecyclerView`, `View` and `TextView` are already imported, and `TextView` is still used, now inside the name helper.

What the test should now pin down: after the second page, position 11 holds 测试厕所11. After scrolling back, the test does not read or tap anything until position 0 is laid out again. The row tapped for the map and the row tapped for navigation are both position 1, named 测试厕所1, with the dialog's `endLat` at 30.7005 and `myLat` at 30.70 from the location set on `DriverApp`.

@@ -2,8 +2,11 @@
  * Tests WCActivity's place search with twelve places in a row north of the driver and one place
  * far away. The driver's last location is set on DriverApp before the screen is built, so the
  * search has a centre from the start. The list and the map's overlays are checked together at ten
- * and then at twelve after a scroll to the end, one marker per row. Tapping a row zooms the map
- * onto that place. Its navigation button opens the dialog tagged "snai", whose arguments carry the
+ * and then at twelve after a scroll to the end, one marker per row, and the last row is the
+ * farthest place inside the radius. Rows are found by their adapter position, once the list has
+ * laid them out after a scroll, never by child index, since the children on screen shift with the
+ * scroll. Tapping a row zooms the map onto that place. Its navigation button opens the dialog
+ * tagged "snai", whose arguments carry the
  * driver's position and the place's position.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.view;
@@ -76,16 +79,26 @@
         Wait.until(() -> list.getAdapter().getItemCount() == 10 && map.getOverlays().size() == 10);
         Screens.scrollToEnd(list);
         Wait.until(() -> list.getAdapter().getItemCount() == 12 && map.getOverlays().size() == 12);
+        // The counts say how many places came, not which: the last row must be i = 11, the
+        // farthest place inside the radius, at 30.7055.
+        assertEquals("测试厕所11", nameOf(rowAt(list, 11)));
 
-        // Back at the top, child 1 is the place with i = 1, at latitude 30.7005.
+        // Back at the top, the row at position 1 is the place with i = 1, at latitude 30.7005.
+        // The list still has children from the end of the list, so a child count is true before
+        // the scroll is laid out and child 1 could still be a row from the bottom; wait for the
+        // first row to be laid out again instead.
         list.scrollToPosition(0);
-        Wait.until(() -> list.getChildCount() > 1);
-        View second = list.getChildAt(1);
-        assertEquals("测试厕所1", ((TextView) second.findViewById(R.id.txt_pingxing_name)).getText().toString());
+        Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View second = rowAt(list, 1);
+        assertEquals("测试厕所1", nameOf(second));
         second.findViewById(R.id.all_container).performClick();
         Wait.until(() -> map.getMapStatus().zoom == 18);
         assertEquals(30.7005, map.getMapStatus().target.latitude, 1e-9);
 
+        // Look the row up again, in case the list laid out anew while the map moved and the old
+        // view now shows another place.
+        second = rowAt(list, 1);
+        assertEquals("测试厕所1", nameOf(second));
         second.findViewById(R.id.place_navigation).performClick();
         Wait.until(() -> a.getFragmentManager().findFragmentByTag("snai") != null);
         DialogFragment nav = (DialogFragment) a.getFragmentManager().findFragmentByTag("snai");
@@ -93,4 +106,18 @@
         assertEquals(30.70, nav.getArguments().getDouble("myLat"), 1e-9);
         assertEquals(30.7005, nav.getArguments().getDouble("endLat"), 1e-9);
     }
+
+    /**
+     * The row showing the item at {@code position}, once the list has laid it out. Rows are
+     * looked up by adapter position because child indexes follow the scroll, not the items.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The place name shown in a row. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_pingxing_name)).getText().toString();
+    }
 }
